The app performance reply gives an H5 page no way to judge the figures it receives. When collection throws, the page still gets code 0 with default values that look like a real reading, and a reading reused from a moment ago looks the same as a fresh one. A page that charts CPU or battery figures can therefore plot numbers nobody measured. Each reply should also say whether the figures were really measured, under sampleMeasured, and how old a measured reading is in milliseconds, under sampleAgeMs. Existing keys, the reply code and the reuse window must stay as they are.

The problem starts in the collection task. It sets data to AppPerformanceData(), calls AppPerformanceUtils.getPerformanceData(), and on a Throwable only logs "collect error". The finally block then stores data in lastData and passes it to every queued callback. At that point nothing records whether data came from the utility or is still the default object. The catch branch in handleEvent has the same weakness, because it replies with code 0 and buildResult(AppPerformanceData()). The page sees the same shape of answer in all of these cases.

The second gap is age. requestPerformance reuses lastData while now - lastCollectTime is below CACHE_VALID_MS, and it calls the callback with the bare data object. The collection time is known in the plugin, but it never reaches buildResult. A page that polls faster than the window gets repeated figures and cannot tell them from a steady reading.

Both missing facts belong to one collection result, so I want them to travel with it. A small private class, PerformanceSample, holds the data, the elapsedRealtime stamp and a measured flag. It replaces the lastData and lastCollectTime pair, and it becomes the callback argument type. Keeping the pair and having buildResult read lastCollectTime would be shorter, but buildResult runs outside stateLock. By then another collection could have replaced the time, and the age would describe a different reading from the figures beside it. An immutable object handed to each callback avoids that.

I also consider putting the two values on AppPerformanceData itself. That type is what the utility returns, and other code may construct it, so I prefer not to touch it. A non-zero reply code for failures is another option, but the comment in the catch branch says that any exception still gets a code 0 reply so the H5 call is answered. Pages probably depend on that, so extra keys are the compatible way to report the failure.

The flag is set right after getPerformanceData() returns, so it stays false whenever that call throws. It says that the collection completed, not that every single figure is good. If the utility swallows an error internally and returns a default for one field, sampleMeasured is still true. Whether it does so still has to be checked there, and this plugin cannot correct it.

Take a collection that finishes at 5000 ms and a second request at 5800 ms. Under the present lines the difference is 800, which is below 1000, so the second page gets the same figures with no hint of reuse. Under the new lines the same comparison holds against collectedAtMs, and the reply also carries sampleMeasured true and sampleAgeMs of about 800. A request at 6000 ms gives 1000, which is not below the limit, so it collects again as it does today, and its age is close to 0.

Now take a collection that throws. Today the page receives the eight existing keys filled from AppPerformanceData(), and nothing marks them as defaults. With the change it receives the same eight keys and sampleMeasured false. I leave sampleAgeMs out in that case, because an age for values that were never read would only mislead. The fallback in handleEvent builds a sample with the flag false too, so both failure paths answer alike.

A failed result is stored today with a fresh time, and requests inside the window reuse it. I keep that behaviour, so the sample is built in the finally block with a stamp whether or not the call succeeded. Such a reused failure still reports sampleMeasured false, since the flag is stored with it. Changing how soon a failure is retried is a separate decision, and the task asks for the reuse window to stay.

The age is computed in buildResult, when the reply is being put together, rather than when the callback is queued. If several callbacks wait and an earlier one is slow, a later page sees a slightly larger age, which is the truth for that page. elapsedRealtime does not go backwards, so the value cannot be negative. The first request needs no special case either: lastSample starts as null, the safe call gives null, and the request goes on to the queue as it does now. The comment on stateLock names the two old fields, so it has to name lastSample instead.

A test should pin down four replies. A successful collection gives sampleMeasured true and a small non-negative sampleAgeMs. A request 800 ms later gives the same figures and an age of at least 800. A throwing collection gives code 0, sampleMeasured false and no sampleAgeMs key, and a second request inside the window gives the same answer. Each case should also check that the existing keys, including isCharging, still carry the values from the data object, because pages that ignore the two new keys must not notice any difference.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Guards collecting, lastData, lastCollectTime and pendingCallbacks together, so the cache
-	 * check and joining the queue happen as one step.
+	 * Guards collecting, lastSample and pendingCallbacks together, so the cache check and
+	 * joining the queue happen as one step.
 	 */
 	private val stateLock = Any()
 
@@ -44,14 +44,11 @@
 	private var destroyed = false
 
     @Volatile
-	private var lastCollectTime = 0L
-
-    @Volatile
-	private var lastData: AppPerformanceData? = null
+	private var lastSample: PerformanceSample? = null
 	/**
 	 * Filled by requestPerformance and emptied by the collection task, always under stateLock.
 	 */
-	private val pendingCallbacks = ArrayList<(AppPerformanceData) -> Unit>()
+	private val pendingCallbacks = ArrayList<(PerformanceSample) -> Unit>()
 
 	override fun onPrepare(h5EventFilter: H5EventFilter) {
 		h5EventFilter.addEvent(ACTION_APP_PERFORMANCE)
@@ -67,19 +64,20 @@
 			}
 			// This may run later on the executor thread, so the page is checked again before
 			// replying.
-			requestPerformance { data ->
+			requestPerformance { sample ->
 				if (isContextInvalid(bridgeContext)) {
 					return@requestPerformance
 				}
-				bridgeContext.sendBridgeResult(h5Event, ResponseData(0, "", buildResult(data)))
+				bridgeContext.sendBridgeResult(h5Event, ResponseData(0, "", buildResult(sample)))
 			}
 		}
 		catch (t: Throwable) {
 			H5LogUtil.logErrorWithThrowable(TAG, "cr_game_report_app_performance error", t)
 			if (!isContextInvalid(bridgeContext)) {
 				// Any exception still gets a code 0 reply with default values, so the H5 call is
-				// answered.
-				bridgeContext.sendBridgeResult(h5Event, ResponseData(0, "", buildResult(AppPerformanceData())))
+				// answered. The sample is marked as not measured, so the page can tell.
+				val fallback = PerformanceSample(AppPerformanceData(), SystemClock.elapsedRealtime(), false)
+				bridgeContext.sendBridgeResult(h5Event, ResponseData(0, "", buildResult(fallback)))
 			}
 		}
 	}
@@ -95,8 +93,8 @@
     /**
      * 合并短时间内的重复采集请求。
      */
-	private fun requestPerformance(callback: (AppPerformanceData) -> Unit) {
-		val cachedData: AppPerformanceData?
+	private fun requestPerformance(callback: (PerformanceSample) -> Unit) {
+		val cachedSample: PerformanceSample?
 		val shouldCollect: Boolean
 		synchronized(stateLock) {
 			if (destroyed) {
@@ -106,8 +104,8 @@
 			// Example: after a collection at 5000 ms, a request at 5800 gives 800 < 1000 and
 			// reuses the data, while a request at 6000 gives 1000, which is not below the limit,
 			// so it collects again.
-			cachedData = lastData.takeIf { now - lastCollectTime < CACHE_VALID_MS }
-			if (cachedData == null) {
+			cachedSample = lastSample?.takeIf { now - it.collectedAtMs < CACHE_VALID_MS }
+			if (cachedSample == null) {
 				// 缓存仍然新鲜时只复用结果，不把这次回调加入后续采集队列。
 				pendingCallbacks.add(callback)
 				// A request that arrives while a collection is running only joins the queue and
@@ -122,8 +120,8 @@
 			}
 		}
 		// A cached reply runs on the caller's thread, outside the lock.
-		if (cachedData != null) {
-			callback(cachedData)
+		if (cachedSample != null) {
+			callback(cachedSample)
 			return
 		}
 		if (!shouldCollect) {
@@ -131,19 +129,23 @@
 		}
 		executor.submit(Runnable {
 			var data = AppPerformanceData()
+			var measured = false
 			try {
 				data = AppPerformanceUtils.getPerformanceData()
+				measured = true
 			}
 			catch (t: Throwable) {
 				H5LogUtil.logErrorWithThrowable(TAG, "collect error", t)
 			}
 			finally {
-				val callbacks: List<(AppPerformanceData) -> Unit>
+				// A failed collection is stamped too, so its defaults are reused like any other
+				// result, but they stay marked as not measured.
+				val sample = PerformanceSample(data, SystemClock.elapsedRealtime(), measured)
+				val callbacks: List<(PerformanceSample) -> Unit>
 				// The queue is copied and cleared under the lock, then run outside it, so slow
 				// replies don't block new requests.
 				synchronized(stateLock) {
-					lastData = data
-					lastCollectTime = SystemClock.elapsedRealtime()
+					lastSample = sample
 					collecting = false
 					callbacks = ArrayList(pendingCallbacks)
 					pendingCallbacks.clear()
@@ -152,7 +154,7 @@
 					try {
 						// Each callback is wrapped on its own, so one failure doesn't stop the
 						// rest.
-						pendingCallback(data)
+						pendingCallback(sample)
 					}
 					catch (t: Throwable) {
 						H5LogUtil.logErrorWithThrowable(TAG, "callback error", t)
@@ -172,9 +174,11 @@
 	}
 
 	/**
-	 * charging is sent under the key isCharging.
-	 */
-	private fun buildResult(data: AppPerformanceData) = JSONObject().apply {
+	 * charging is sent under the key isCharging. sampleMeasured is false when the figures are only
+	 * default values, and sampleAgeMs is left out in that case.
+	 */
+	private fun buildResult(sample: PerformanceSample) = JSONObject().apply {
+		val data = sample.data
 		put("cpuUsagePercent", data.cpuUsagePercent)
 		put("systemCpuUsagePercent", data.systemCpuUsagePercent)
 		put("memoryUsedMb", data.memoryUsedMb)
@@ -183,7 +187,21 @@
 		put("batteryLevelPercent", data.batteryLevelPercent)
 		put("isCharging", data.charging)
 		put("batteryTemperature", data.batteryTemperature)
-	}
+		put("sampleMeasured", sample.measured)
+		if (sample.measured) {
+			put("sampleAgeMs", SystemClock.elapsedRealtime() - sample.collectedAtMs)
+		}
+	}
+
+	/**
+	 * One collection result. collectedAtMs is on the SystemClock.elapsedRealtime clock, and
+	 * measured is false when data only holds default values.
+	 */
+	private class PerformanceSample(
+		val data: AppPerformanceData,
+		val collectedAtMs: Long,
+		val measured: Boolean
+	)
 
 	companion object {
 		private const val TAG = "AppPerformancePlugin"
